When a grid wall receives a new response while it is already on screen, the page keeps showing the old one. The devices, header, message, search bar and filter label stay as first drawn, although tapping the filter already uses the new data. A replaced response should appear straight away, whether it is set directly or arrives as a data event. Anything the new response lacks should disappear, and the user's place in the grid should be kept where possible. A stored error must still take priority, and a newly created page must look as it does today.

The fragment turns its response into views exactly once, while the view is being created. initViews attaches the adapter or shows the empty image, and initHeader and initSearch find their views and fill them in the same pass. After that, nothing copies a response into the views again. The comment in setGridWallResponse says so openly: setting the response refreshes nothing.

That matters because the response can be replaced later. The GridWallDataEvent handler assigns the field when the event's title matches this grid wall, then posts GridWallRefreshEvent. Some listener probably reacts to that by rebuilding part of the screen, which I would have to check, but the fragment itself leaves its own views stale. The filter click listener makes this worse, because it reads gridWallResponse at click time. The label can therefore come from one response while the tap opens the filter of another.

Take a grid wall titled "Phones" that shows 12 devices under the header "New arrivals". A data event arrives with the title "phones", 15 devices and an empty page header. The comparison ignores case, so the present lines store the new response, but the grid keeps its 12-device adapter and "New arrivals" stays visible. Under the new lines the same event builds an adapter over the 15 devices and hides the header.

The cause is that finding views and filling them are mixed together. I separate them: initHeader and initSearch keep the lookups and the search click listener, while renderHeader, renderFilter, renderSearch and renderDevices apply the current response. renderGridWall calls all four, and it serves both first creation and a later replacement. With a single path, the two cases cannot drift apart as the page gains sections.

The code cannot simply be run a second time as it stands, because it mostly moves in one direction. The header, the message and the filter are made visible but never hidden, the search bar is hidden but never shown again, and the empty image hides the grid with no way back. Each section therefore needs the opposite branch for a second pass.

Those opposite branches must not affect the first pass. Today the header and message keep their layout visibility when there is no text, and a grid without devices or an image URL keeps its layout state. I do not want to assume what the layout declares, so a gridWallRendered flag records that the current view has already been filled. Only then does a missing value hide the header, the message or the filter, or a present one bring back the grid or the search bar. On a new view the flag is false and the results are the ones we have now.

The same flag tells a replacement whether there is anything to refresh. Before the view is created it is false, so setGridWallResponse only stores the value and the normal setup picks it up. I clear it in onDestroyView so that a response arriving between two views does not write into discarded ones. refreshGridWall also checks isAdded, since building the adapter and loading the image both use getContext.

Errors keep their place. initViews shows a stored error instead of setting up the grid, so refreshGridWall does nothing while response is non-null. showError also clears the flag when it hides the list. Without that, clearing the stored error through setResponseAndActionMap and then supplying data could bring the grid back beneath an error that is still on screen. Letting fresh data dismiss an error is a separate product decision, and I leave it alone.

Replacing the adapter sends a GridView back to the top, which would be annoying if data arrives while someone is browsing. renderDevices reads the first visible position beforehand and selects it afterwards if the new list still reaches that far. With position 6 and 15 new devices, the grid returns to item 6; with only 4 new devices, 6 is out of range and the grid starts at the top. On a new view the position is 0, so no selection is made. The row is aligned to the top edge, so a partial scroll offset is lost, which seems acceptable.

The move between the empty image and the grid needs care in both directions. If the old response showed the image and the new one has devices, the image goes away and the grid becomes visible. If the devices disappear, the old adapter is detached first, then the image is shown for a non-empty sub header. With no sub header the grid stays visible but empty, so stale devices never linger. In renderDevices the progress bar is hidden only in the empty-image case, as now, and I never turn it back on.

The setter refreshes only when it is given a different object. A listener of the refresh event may well hand the same response straight back, and a second pass before layout would read position 0 and lose the place just restored. The cost is that a response modified in place and set again is not redrawn, but it is not redrawn today either. The data handler now goes through the setter, so both routes follow the same rule, and GridWallRefreshEvent is still posted for any non-null data.

I considered detaching and reattaching the fragment to force a new view. That would reuse initViews unchanged, but it rebuilds everything, risks losing the scroll position and needs a transaction for every data event. Updating only the adapter is smaller, yet it leaves the header, the filter label and the search bar wrong. Calling notifyDataSetChanged on the existing adapter does not help either, because that adapter was constructed with the old device list and the old response.

The public methods keep their signatures, and the injection entry point for this fragment in MobileFirstComponent is unaffected. The visible difference for callers is that setGridWallResponse now updates a page already on screen, so it has to be called on the main thread once the view exists. The data handler is an onEventMainThread method, which fits. One thing to check is that CyclingEditText accepts setCycleTexts more than once without running two cycles at the same time.

Tests should pin down the transitions. A matching event with more devices should replace the adapter, and one without a header, filter or cycle texts should hide those sections. Going from the empty image to devices and back should swap the two views, while an event with another title should change no views but still post the refresh event. A replacement with an error stored should leave the error showing. First creation with a null response should still leave the header at its layout visibility and hide the search bar.

@@ -44,12 +44,17 @@
 
     private TextView headerText;
     private TextView messageText;
+    /* filter bar and its label */
+    private View filterLayout;
+    private TextView filterText;
     /* error model for gridwall Action */
     private BaseResponse response;
     private GridwallActionMapModel actionMap;
     private boolean progressHidden;
     private String header;
     private FrameLayout searchLayout;
+    /* true once the current view shows a grid wall response, false while it shows an error */
+    private boolean gridWallRendered;
     /* handles the filter action */
     ActionPresenter4 actionHandler;
 
@@ -66,20 +71,32 @@
     }
 
     /**
-     * Set gridWallResponse.
+     * Set gridWallResponse. When the grid wall is already on screen, a different response is shown
+     * at once, so the call has to be made on the main thread.
      *
      * @param gridWallResponse the gridWallResponse to set
      */
     public void setGridWallResponse(ShopGridWallResponseModel gridWallResponse) {
-        // Setting the response does not refresh any views; it is read only by initViews and the
-        // filter click handler.
+        // Setting the response that is already held leaves the views, and the place in the grid,
+        // untouched.
+        boolean changed = this.gridWallResponse != gridWallResponse;
         this.gridWallResponse = gridWallResponse;
+        if (changed) {
+            refreshGridWall();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response set from here on waits for the next view instead of going into discarded ones.
+        gridWallRendered = false;
+        super.onDestroyView();
     }
 
     /* Initialize Views. */
@@ -102,29 +119,70 @@
             devicesList = (GridView) view.findViewById(R.id.shop_fragment_devices_list);
             emptyImage = (ImageView) view.findViewById(R.id.empty_device_list_image);
 
-            // An adapter is attached only when there is at least one device; with no devices the
-            // grid gets no adapter.
-            if ((this.gridWallResponse != null) && (this.gridWallResponse.getDevices() != null)
-                    && (this.gridWallResponse.getDevices().size() > 0)) {
-                deviceAdapter = new GridwallDeviceAdapter(getContext(),
-                        this.gridWallResponse.getDevices(), this.gridWallResponse, actionHandler,
-                        getGridwallTitle());
-                devicesList.setAdapter(deviceAdapter);
-            } else if ((this.gridWallResponse != null) && (this.gridWallResponse.getSubHeader() != null)) {
-                // The converter keeps the device module's image URL (the empty-grid image) as the
-                // response's sub header.
-                // The empty image replaces the grid only for a non-empty URL; with a null or empty
-                // URL the grid and progress bar keep their layout state. The flag is recorded so
-                // the bar stays hidden when the view is created again.
-                if (!this.gridWallResponse.getSubHeader().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    setProgressHidden(true);
-                    devicesList.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    CommonUtils
-                            .loadImage(getContext(), this.gridWallResponse.getSubHeader(), emptyImage, 0, 0);
-                }
-            }
+            renderGridWall();
+        }
+    }
+
+    /* Show a replaced response in views that already show an earlier one. */
+    private void refreshGridWall() {
+        // A stored error keeps its priority over any response.
+        if (gridWallRendered && (response == null) && isAdded()) {
+            renderGridWall();
+        }
+    }
+
+    /* Apply the current response to every section of the grid wall. */
+    private void renderGridWall() {
+        renderHeader();
+        renderFilter();
+        renderSearch();
+        renderDevices();
+        // The first pass over a new view leaves sections without data in their layout state. Every
+        // later pass also has to undo what an earlier response has put on screen.
+        gridWallRendered = true;
+    }
+
+    /* Show the devices, or the empty image when there are none. */
+    private void renderDevices() {
+        // An adapter is attached only when there is at least one device; with no devices the
+        // grid gets no adapter.
+        if ((gridWallResponse != null) && (gridWallResponse.getDevices() != null)
+                && (gridWallResponse.getDevices().size() > 0)) {
+            // A new adapter sends the grid back to the top, so the place is read before it is set.
+            int position = devicesList.getFirstVisiblePosition();
+            deviceAdapter = new GridwallDeviceAdapter(getContext(),
+                    gridWallResponse.getDevices(), gridWallResponse, actionHandler,
+                    getGridwallTitle());
+            devicesList.setAdapter(deviceAdapter);
+            if (gridWallRendered) {
+                emptyImage.setVisibility(View.GONE);
+                devicesList.setVisibility(View.VISIBLE);
+            }
+            if ((position > 0) && (position < gridWallResponse.getDevices().size())) {
+                devicesList.setSelection(position);
+            }
+            return;
+        }
+
+        if (gridWallRendered) {
+            deviceAdapter = null;
+            devicesList.setAdapter(null);
+        }
+        // The converter keeps the device module's image URL (the empty-grid image) as the
+        // response's sub header.
+        // The empty image replaces the grid only for a non-empty URL; with a null or empty
+        // URL a new view keeps its layout state and a refreshed one shows an empty grid. The flag
+        // is recorded so the bar stays hidden when the view is created again.
+        if ((gridWallResponse != null) && (!TextUtils.isEmpty(gridWallResponse.getSubHeader()))) {
+            progressBar.setVisibility(View.GONE);
+            setProgressHidden(true);
+            devicesList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            CommonUtils
+                    .loadImage(getContext(), gridWallResponse.getSubHeader(), emptyImage, 0, 0);
+        } else if (gridWallRendered) {
+            emptyImage.setVisibility(View.GONE);
+            devicesList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,11 +196,18 @@
 				openSupport(103);
             }
         });
-
+    }
+
+    /* Show or hide the search bar. */
+    private void renderSearch() {
         // The search bar is hidden unless the search model supplies cycle texts.
         if ((gridWallResponse != null) && (gridWallResponse.getPage() != null) &&
                 (gridWallResponse.getPage().getSearchCycleTexts() != null)) {
             searchView.setCycleTexts(gridWallResponse.getPage().getSearchCycleTexts());
+            // An earlier response without cycle texts may have hidden the bar.
+            if (gridWallRendered) {
+                searchLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             searchLayout.setVisibility(View.GONE);
         }
@@ -151,25 +216,34 @@
     /* Initialize Header. */
     private void initHeader(View view) {
         headerText = (TextView) view.findViewById(R.id.accessory_gridwall_hdr);
-        // The header and message keep their layout visibility unless the response has non-empty
-        // text for them.
-        if ((gridWallResponse != null) && (gridWallResponse.getPageHeader() != null) &&
-                (!gridWallResponse.getPageHeader().isEmpty())) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(gridWallResponse.getPageHeader());
-        }
         messageText = (TextView) view.findViewById(R.id.accessory_gridwall_message);
-        if ((gridWallResponse != null) && (gridWallResponse.getFooterText() != null) &&
-                (!gridWallResponse.getFooterText().isEmpty())) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(gridWallResponse.getFooterText());
-        }
-
-        // The converter keeps the filter module's message as the footer text and its
-        // "deviceFilterLink" as the action map.
+        filterLayout = view.findViewById(R.id.device_filter_layout);
+        filterText = (TextView) view.findViewById(R.id.device_filter_text);
+    }
+
+    /* Show the page header and the message. */
+    private void renderHeader() {
+        // The converter keeps the filter module's message as the footer text.
+        renderText(headerText, (gridWallResponse != null) ? gridWallResponse.getPageHeader() : null);
+        renderText(messageText, (gridWallResponse != null) ? gridWallResponse.getFooterText() : null);
+    }
+
+    /* Show a text, or hide its view when an earlier response may have filled it. */
+    private void renderText(TextView target, String text) {
+        // On a new view the target keeps its layout visibility unless there is non-empty text.
+        if (!TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        } else if (gridWallRendered) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /* Show or hide the filter bar. */
+    private void renderFilter() {
+        // The converter keeps the filter module's "deviceFilterLink" as the action map.
         if ((gridWallResponse != null) && (gridWallResponse.getActionMap() != null)) {
-            final String title = gridWallResponse.getActionMap().getTitle();
-            View filterLayout = view.findViewById(R.id.device_filter_layout);
+            filterText.setText(gridWallResponse.getActionMap().getTitle());
             filterLayout.setVisibility(View.VISIBLE);
             filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,8 +253,8 @@
                     actionHandler.openFilter(gridWallResponse.getActionMap(), gridWallResponse.getSelectedTabId());
                 }
             });
-            TextView filterText = (TextView) view.findViewById(R.id.device_filter_text);
-            filterText.setText(title);
+        } else if (gridWallRendered) {
+            filterLayout.setVisibility(View.GONE);
         }
     }
 
@@ -229,6 +303,8 @@
             // not stack child fragments. Only AccountLockedErrorModel adds a child fragment; any
             // other response just hides the list and the progress bar.
             if (view.findViewById(R.id.shop_fragment_error).getVisibility() != View.VISIBLE) {
+                // The error takes over this view, so later responses must not bring the grid back.
+                gridWallRendered = false;
                 view.findViewById(R.id.shop_fragment_devices_list).setVisibility(View.GONE);
                 view.findViewById(R.id.shop_fragment_progress_bar).setVisibility(View.GONE);
 
@@ -304,7 +380,8 @@
             if (!TextUtils
                     .isEmpty(((ShopGridWallResponseModel) event.getData()).getSelectedTabId()) && (((ShopGridWallResponseModel) event
                     .getData()).getSelectedTabId().equalsIgnoreCase(getGridwallTitle()))) {
-                gridWallResponse = (ShopGridWallResponseModel) event.getData();
+                // Adopting the response also shows it when the grid wall is on screen.
+                setGridWallResponse((ShopGridWallResponseModel) event.getData());
             }
             getEventBus().post(new GridWallRefreshEvent());
         }
